A combo box bound to a key/value symbol keeps the size it had when it was first laid out. When the symbol's pairs change while the box is on screen, or the box is switched to another symbol, it is told only that its selection changed. Swing then has no reason to measure it again, so longer entries are cut off and shorter ones leave a box that is too wide. The box should be measured again whenever its displayed entries differ. A plain change of selection must stay as cheap as today, and the entries and their lookup must not change.

The model never copies the pairs. It reads them from the symbol on each call, so the entries a combo box gets when it asks are always current. What is missing is the signal that tells the box to ask again for everything. Both symbolChanged and switchSymbol end in fireContentsChanged(this, -1, -1), whatever has happened to the symbol.

In Swing that pair of numbers has a meaning of its own: the selection moved and the contents did not. The basic combo box UI checks for exactly -1, -1, and in that case it repaints without discarding its cached minimum size or revalidating the component. The preferred size comes from that same cache. So the cause of the stale width is the range in the event, not the entries themselves.

This matters because the pairs of a symbol can probably be changed while the program runs; the note in getElementAt about any change to the pair list showing up without a rebuild suggests as much. It matters for switchSymbol too, because a bound combo box that already has this model is handed a new symbol instead of a new model. The second symbol may have entries of quite different lengths, and the box keeps the width that suited the first.

The simplest cure would be to always report a full range. I don't want that. symbolChanged probably runs for every value change as well, and each of those would then force a measurement of all the entries and a new layout pass of the surrounding panel. Setting forms hold many such boxes, so an ordinary selection should keep its light notification.

The model therefore has to know whether the entries differ from those it last announced. I keep a small list, displayedItems, holding what the box was last told about, and compare it with what the symbol gives now. If the two are equal, the event stays -1, -1. If they differ, the new list is remembered and a real range is reported. The list serves only this comparison; getElementAt and getSelectedItem still read from the symbol.

Comparing the displayed entries rather than the pair objects is deliberate. The display mode decides which of key, value or description is shown, so a changed description is irrelevant while keys are displayed, and a changed mode matters even when no pair has changed. Comparing what the box shows covers both. It also means I need not know whether the symbol returns a fresh list or alters one in place, because the remembered list is a copy.

Building that list needs the entry for every pair, and the choice by display mode is already written out three times: in getSelectedIndex, getSelectedItem and getElementAt. A fourth copy would be asking for trouble, because the comparison is only right if it uses precisely what the box is shown. I move the choice into one private method, getDisplayedItem, and have all three use it. It returns Object, as the two model methods do. The exception for an unsupported mode moves there with its text intact.

The lookup in getSelectedIndex keeps its result. It still walks the pairs in order, compares the displayed entry with anObject.toString(), and returns list.indexOf for the first match, or -1 when there is none. An item that matches two pairs still resolves to the first of them. That ambiguity is a separate matter and I leave it alone.

Take a symbol in Value mode with the values Low and High, which gains a third value, Very high with boost. Today symbolChanged fires -1, -1, and the box stays as wide as Low and High require. With the comparison, the remembered list has two entries and the current one three, so the event is 0 to 2 and the box is measured again. If the user's choice then moves from Low to High, both lists hold the same three entries and the event is -1, -1, as it is now.

Shrinking needs some care with the range. If five entries become three, I report 0 to 4, taken from the longer list, so the rows that vanished are covered as well. Because the range is computed only when the lists differ, at least one of them is not empty and the end can never fall below 0. Two empty lists are equal and take the selection path. Going from two entries to none gives 0 to 1.

One event is enough here. I considered separate interval-added and interval-removed events, but they require working out where pairs were inserted or dropped, and a renamed entry would still need a contents change. The combo box handles a contents change by comparing its remembered selection with the current one, whatever the range is, so the wider range does not alter when action events are sent.

Order matters in a few places. The constructor must fill displayedItems after the symbol field is set, and it does so before registering as a listener, so an early notification never meets an unset list. In switchSymbol the comparison runs after the field points to the new symbol, so the old symbol's entries are weighed against the new one's; switching between two symbols with identical entries therefore counts as a selection change only. When a change is found, the new list is stored before the event goes out, in case a listener calls back into the model.

One side effect deserves a mention: the constructor now reads the entries. A symbol with pairs and an unsupported display mode would fail while the model is being built, instead of when the box first asks for an item. The bindings in the program hand the new model straight to setModel, which asks for the selected item at once, so in practice the failure moves by one step with the same exception. The signatures of the constructor and of switchSymbol stay as they are, so callers need no change.

A test should attach a ListDataListener and check the two indices. A value change alone gives -1, -1; a third pair added to two gives 0 and 2; five pairs cut to three give 0 and 4; and a repeated notification with nothing new gives -1, -1 again. Changing the display mode with the same pairs should give a full range when the texts differ. For switchSymbol, one case with different entries and one with equal entries are enough. It still has to be checked that the symbol notifies its listeners when only its pair list changes; without that call the model has no moment at which to compare.

@@ -4,6 +4,7 @@
 import com.microchip.h3.database.symbol.KeyValueSetSymbol;
 import com.microchip.h3.database.symbol.Symbol;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ComboBoxModel;
@@ -13,16 +14,20 @@
  * ComboBoxModel backed by a KeyValueSetSymbol.
  * The symbol value is the index of the selected pair, while the items shown
  * in the JComboBox are the keys, values or descriptions of the pairs,
- * depending on the display mode of the symbol.
+ * depending on the display mode of the symbol. When the shown items change,
+ * the JComboBox is told to measure itself again; a change of the selection
+ * alone only repaints it.
  */
 public class KeyValueSetComboBoxModel extends DefaultComboBoxModel implements ComboBoxModel, SymbolListener {
 
     private KeyValueSetSymbol symbol;
 
+    // Items the combo box was last told about; only used to notice that they have changed.
+    private List<Object> displayedItems;
+
     @Override
     public void symbolChanged(Symbol symbol) {
-        //This notification updates JComboBox
-        fireContentsChanged(this, -1, -1);
+        fireSymbolContentsChanged();
     }
 
     /**
@@ -34,7 +39,32 @@
             throw new IllegalArgumentException("Symbol can't be null to assosiate with KeyValueSetComboBoxModel");
         }
         this.symbol = symbol;
+        displayedItems = readDisplayedItems();
         agent.addSymbolListener(this.symbol, this);
+    }
+
+    private List<Object> readDisplayedItems() {
+        List<Object> items = new ArrayList<>();
+        for (KeyValuePairListAttribute.KeyValuePair keyValuePair : symbol.getValues()) {
+            items.add(getDisplayedItem(keyValuePair));
+        }
+        return items;
+    }
+
+    /**
+     * Swing measures the combo box again only when a real range is reported; the range -1, -1
+     * means that just the selection has changed.
+     */
+    private void fireSymbolContentsChanged() {
+        List<Object> currentItems = readDisplayedItems();
+        if (currentItems.equals(displayedItems)) {
+            fireContentsChanged(this, -1, -1);
+            return;
+        }
+        // The range covers the longer of the two lists, so that dropped items are included.
+        int lastIndex = Math.max(displayedItems.size(), currentItems.size()) - 1;
+        displayedItems = currentItems;
+        fireContentsChanged(this, 0, lastIndex);
     }
 
     public void destroy() {
@@ -51,7 +81,7 @@
         agent.removeSymbolListener(symbol, this);
         agent.addSymbolListener(newsymbol, this);
         symbol = newsymbol;
-        fireContentsChanged(this, -1, -1);
+        fireSymbolContentsChanged();
     }
 
     /**
@@ -66,24 +96,8 @@
         for (KeyValuePairListAttribute.KeyValuePair keyValuePair : list) {
             // The display mode decides which field is compared with the item's text; the first
             // pair that matches wins.
-            switch (symbol.getDisplayMode()) {
-                case Key:
-                    if (keyValuePair.key.equals(anObject.toString())) {
-                        return list.indexOf(keyValuePair);
-                    }
-                    break;
-                case Value:
-                    if (keyValuePair.value.equals(anObject.toString())) {
-                        return list.indexOf(keyValuePair);
-                    }
-                    break;
-                case Description:
-                    if (keyValuePair.description.equals(anObject.toString())) {
-                        return list.indexOf(keyValuePair);
-                    }
-                    break;
-                default:
-                    throw new IllegalArgumentException("showItemType " + symbol.getDisplayMode().name() + " is not supported");
+            if (getDisplayedItem(keyValuePair).equals(anObject.toString())) {
+                return list.indexOf(keyValuePair);
             }
         }
         // Returned when no pair matches; setSelectedItem passes this index to the symbol
@@ -105,17 +119,7 @@
         symbol.getValues();
         // The value is used as a list index; for example, a value of 2 shows the third pair, and
         // an out-of-range value throws IndexOutOfBoundsException.
-        KeyValuePairListAttribute.KeyValuePair keyValuePair = symbol.getValues().get(symbol.getValue());
-        switch (symbol.getDisplayMode()) {
-            case Key:
-                return keyValuePair.key;
-            case Value:
-                return keyValuePair.value;
-            case Description:
-                return keyValuePair.description;
-            default:
-                throw new IllegalArgumentException("showItemType " + symbol.getDisplayMode().name() + " is not supported");
-        }
+        return getDisplayedItem(symbol.getValues().get(symbol.getValue()));
     }
 
     @Override
@@ -127,7 +131,13 @@
     public Object getElementAt(int index) {
         // Items are derived from the symbol on each call, so any change to the pair list shows up
         // without rebuilding the model.
-        KeyValuePairListAttribute.KeyValuePair keyValuePair = symbol.getValues().get(index);
+        return getDisplayedItem(symbol.getValues().get(index));
+    }
+
+    /**
+     * The display mode of the symbol decides which field of the pair is shown.
+     */
+    private Object getDisplayedItem(KeyValuePairListAttribute.KeyValuePair keyValuePair) {
         switch (symbol.getDisplayMode()) {
             case Key:
                 return keyValuePair.key;
